The readability check confirms that each button has a word and is not covered, but it accepts a button of any size. A sliver of a few pixels, or one mostly clipped away, passes even though a finger can hardly hit it. Screen tests should be able to require a minimum tap size in dp, while existing calls keep working unchanged.

Today `assertReadable(View part)` gathers the leaf views of the window in draw order, each with its shown rect clipped to its ancestors. For every Button or ImageButton inside `part`, it asserts that the button has a word and that nothing later in the draw order that draws or takes touches intersects it. Nothing looks at how large that shown rect is. A 10×10 px button, or one whose parent clips all but a strip of it, has a word and is uncovered, so it passes. Yet the class comment promises a screen that can be "read or tapped", and a tiny target is exactly what the job tests' performClick() cannot notice.

I do not want to make a size rule mandatory. The current callers only call the one-argument form, and some of their screens may have small icon buttons, so a hard rule could make them fail. Instead I add an overload that takes a minimum size in dp. The one-argument form delegates to it with 0. I convert dp to px with the part's display density and round once, so the threshold matches what the layout actually produced. I compare against the shown rect rather than the view's own width and height, because the clipped part is what a finger can reach. A button pushed half out of its scrolling parent should count as smaller.

With 0, the threshold is 0 px, and `width() >= 0 && height() >= 0` always holds for a rect that `collect` kept. Existing calls therefore behave exactly as before, and their failure messages and order of checks stay the same. The size assertion goes after the word check and before the overlap loop, so a button with no word still reports that first.

For example, a Robolectric screen at density 1.0 with an ImageButton shown as [0,0][40,40] passes today. Under `assertReadable(part, 48)` it fails with "ImageButton <id> [0,0][40,40] is smaller than 48 dp", because 40 < 48. At density 2.0 the same call needs 96 px, so a [0,0][96,100] button passes. A test should pin down both sides of the bound and the clipped case.

@@ -27,7 +27,16 @@
     }
 
     public static void assertReadable(View part) {
+        assertReadable(part, 0);
+    }
+
+    /**
+     * As {@link #assertReadable(View)}, and each button of the part also shows at least minTouchDp by minTouchDp of
+     * itself, so that a finger can hit it; 0 asks for no size.
+     */
+    public static void assertReadable(View part, int minTouchDp) {
         ShadowLooper.idleMainLooper();
+        int least = Math.round(minTouchDp * part.getResources().getDisplayMetrics().density);
         View root = part.getRootView();
         List<View> drawn = new ArrayList<>();
         List<Rect> shown = new ArrayList<>();
@@ -38,6 +47,8 @@
             CharSequence word = button instanceof TextView && ((TextView) button).getText().length() > 0
                     ? ((TextView) button).getText() : button.getContentDescription();
             assertTrue(name(button) + " has no word", word != null && word.length() > 0);
+            assertTrue(name(button) + " " + shown.get(i).toShortString() + " is smaller than " + minTouchDp + " dp",
+                    shown.get(i).width() >= least && shown.get(i).height() >= least);
             for (int j = i + 1; j < drawn.size(); j++)
                 if (drawsOrTakesTouches(drawn.get(j)) && Rect.intersects(shown.get(i), shown.get(j)))
                     fail(name(drawn.get(j)) + " " + shown.get(j).toShortString() + " lies over " + name(button) + " " + shown.get(i).toShortString());
